A user's home page always opens on its first tab. Links from elsewhere in the app, or from outside through the deep link, cannot take the viewer straight to a particular section of the profile. The viewer lands on page 0 and has to swipe or tap over.

Launches should accept an optional `tab` value, either as an intent extra or as a deep-link query parameter. The value names the tab to open, by its tab name or by its zero-based position. The pager should start there once the data arrives. A value that is unknown or out of range should leave today's behaviour unchanged. This jump should not be reported as a tab click.

Today the activity takes only one thing from its launch. `intentWithNormal` reads the `uid` extra and `intentWithActionView` reads the `uid` query parameter. Everything else about the page comes from the server response. When `updateUserInfo` gets a non-null `UserHomeInfo`, it calls `setupViewPager`. That method builds the fragment and name lists from `show_tabs`, installs a fresh `TagPagerAdapter`, and hands the pager and the titles to `GMTabLayout`. A new adapter on a `ViewPager` starts at item 0, and nothing afterwards moves it. So the page always opens on whatever the first supported entry of `show_tabs` happens to be.

That is the gap. A card that links to someone's home page can say whose page it is, but not which section. Right now there is no way for a caller to ask for anything but the first tab.

Where should the requested tab come from? The two launch hooks already split normal launches from deep links and already read `uid` in each. The natural place is next to that. I read a `tab` string extra in `intentWithNormal` and a `tab` query parameter in `intentWithActionView`, and keep the value in a field. Both sources give null when the value is absent, and null simply means "no request". Callers that pass only `uid` today keep getting exactly what they get now.

The request cannot be applied at launch time. The tab list does not exist until the presenter answers, and which tabs exist depends on `show_tabs` and on `TabFragmentFactory` dropping unsupported entries. The only point where the final page order is known is inside `setupViewPager`, right after `tabNames` is built and the adapter is set. That is where I resolve the request against `tabNames`, the same list that `trackTabClick` indexes and the tab layout displays.

How should a tab be identified? The only thing this class knows about a `Tab` is `tab_name`. The `tabKeys` list is created but never filled by `buildTabs`, so there is no stable key to match against here. I accept two forms.

The first form is a tab name. It matches ignoring case and surrounding spaces, which is what a human-written link will usually carry.

The second form is a plain zero-based index. It covers links built by code that knows the order but not the labels.

The name match is tried first, so a tab literally titled "1" still wins over the index reading of "1". A value that is only digits is then parsed as an index and used only when it is below `tabNames.size()`. Anything else resolves to -1, which means "leave the pager where it is".

The digit check needs care. `TextUtils.isDigitsOnly` returns true for an empty string, and a value of only spaces trims down to empty. So I check for emptiness explicitly. A very long run of digits would overflow `Integer.parseInt`; I catch `NumberFormatException` and treat it as no match rather than letting a bad link crash the page. Negative numbers never get that far, because the minus sign fails the digit check.

Here is an example, supposing `show_tabs` yields pages named "Diary" and "Posts". With the current lines, launching with uid=42 and tab=posts opens on "Diary" at index 0, because the extra is never read. With the new lines the request resolves to index 1, and the pager opens on "Posts". Requests of "1" or " POSTS " also give 1. A request of "5" gives -1 because it is out of range, "Videos" gives -1 because no name matches, and "" gives -1. In every -1 case the page opens on index 0 exactly as now.

Analytics needs attention too. Every `onPageSelected` goes to `trackTabClick`, which sends an `on_click_tab` event. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the listeners already registered. If I selected the page after `addOnPageChangeListener`, every deep link would produce a tab click the user never made. So the selection happens after the previous listener is removed and before the new one is added. At that moment no reporting listener is attached. I pass `false` for smooth scrolling so the page simply starts there instead of animating across from page 0.

The tab strip should follow on its own. `mTabLayout.setViewPager(mViewPager)` is called just before, and `GMTabLayout` probably listens to the pager's page changes itself, so its indicator moves with the pager. That still has to be checked on a device. If it turned out not to follow, the fix would belong in the tab layout, not here.

I only call `setCurrentItem` when the index is above 0. Zero is where a fresh adapter already sits, so calling it there would be a no-op at best.

The request is consumed once. I clear the field as soon as `setupViewPager` has resolved it, whether or not it matched, so any later rebuild behaves as today. A failed load never reaches `setupViewPager`, because `updateUserInfo` sends null straight to `loadFailed`. The request therefore survives a failure and is still honoured when `clickReLoading` eventually succeeds.

I considered a few other approaches.

Putting the selection in `updateUserInfo` after `setupViewPager` returns would separate it from the place where the listener ordering is decided. It would then have to know about the listener to avoid the spurious event.

Filling `tabKeys` and matching on some server-side key is tempting given the unused list. But nothing in this class shows what such a key would be, and guessing at `Tab` fields would be wrong.

Remembering the previously selected tab across reloads is a different feature, and I leave it out.

Comments need updating to stay true. The class header describes what the launch controls, so it gains a sentence about the optional tab. The `setupViewPager` javadoc says each load creates a pager and a reporting listener, so it now mentions the one-time initial selection. The comments in the two launch hooks mention the extra value they now read. `onLoginSuccess`, the follow handling and sharing are untouched.

A test should pin down several things:

- Name matching is case- and space-insensitive, and takes precedence over index parsing.
- An in-range digit string selects that index, while out-of-range, empty, whitespace-only and overlong digit values fall back to page 0.
- The initial jump sends no `on_click_tab` event, while a later swipe still sends exactly one.
- The request is applied only on the first successful load, including a success that follows a failed load.

@@ -6,7 +6,9 @@
  * title bar and a tab pager built from the returned show_tabs. The title bar button reads its own
  * label to choose follow or unfollow, and the follow success callbacks flip is_following on the
  * cached UserHomeInfo and repaint the button; clicks, tab switches and follows are reported as
- * analytics events carrying PAGE_NAME and userId.
+ * analytics events carrying PAGE_NAME and userId. An optional tab value from the intent extra or
+ * the deep link query picks the page the pager opens on, either by tab name or by zero-based
+ * position; without one, or when it matches nothing, the first page is shown as before.
  */
 package com.torlelia.zhensuo.module.userhome.ui;
 
@@ -109,6 +111,12 @@
      * leaving a single reporting listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab asked for by the launch, as a tab name or a zero-based page index, or null when none was
+     * given. setupViewPager resolves it on the first successful load and then clears it, so later
+     * rebuilds do not jump again.
+     */
+    private String requestedTab;
     // endregion
 
     @NonNull
@@ -186,16 +194,20 @@
     public void intentWithActionView(Uri uriData) {
         super.intentWithActionView(uriData);
         // Deep-link launch: the uid query parameter becomes userId, possibly null, which
-        // resolveOwnership then replaces with the self uid.
+        // resolveOwnership then replaces with the self uid. The optional tab query parameter
+        // names the page to open on; null leaves the first page.
         userId = uriData.getQueryParameter("uid");
+        requestedTab = uriData.getQueryParameter("tab");
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         // Normal launch reads the uid extra; a missing extra leaves userId null for
-        // resolveOwnership to fill.
+        // resolveOwnership to fill. The optional tab extra names the page to open on; a missing
+        // extra leaves the first page.
         userId = intent.getStringExtra("uid");
+        requestedTab = intent.getStringExtra("tab");
     }
 
     private void trackEditClick() {
@@ -233,9 +245,42 @@
     }
 
     /**
+     * Returns the page index the launch asked for, or -1 when nothing was asked or nothing
+     * matches. A tab name match wins, ignoring case and surrounding spaces; otherwise a value made
+     * only of digits is read as a zero-based page index and used when it is in range. For example,
+     * with pages named Diary and Posts, "posts" and "1" both give 1, while "5" and "Videos" give
+     * -1.
+     */
+    private int findRequestedTabIndex(String requested, List<String> tabNames) {
+        if (TextUtils.isEmpty(requested) || tabNames.isEmpty()) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < tabNames.size(); i++) {
+            String name = tabNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        // isDigitsOnly accepts an empty string, so a blank request is ruled out first.
+        if (!wanted.isEmpty() && TextUtils.isDigitsOnly(wanted)) {
+            try {
+                int index = Integer.parseInt(wanted);
+                if (index < tabNames.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so there is no such page.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tab pager on each load. It creates new fragment and name lists, a new adapter,
      * a new title list on the tab layout, and a fresh page listener that reports each selected
-     * page as a tab click.
+     * page as a tab click. On the first successful load it also opens the page the launch asked
+     * for, if any, without reporting that jump as a tab click.
      */
     private void setupViewPager(UserHomeInfo userHomeInfo) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -252,6 +297,15 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTitleList(tabNames);
+
+        // Opens on the tab the launch asked for. This runs while no reporting listener is
+        // attached, so the jump is not sent as a tab click. The request is used once, matched or
+        // not; a new adapter already sits on page 0, so only a later page needs moving to.
+        int requestedIndex = findRequestedTabIndex(requestedTab, tabNames);
+        requestedTab = null;
+        if (requestedIndex > 0) {
+            mViewPager.setCurrentItem(requestedIndex, false);
+        }
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
